The news repository's short-lived cache answers a get call with whatever page it last stored, no matter which nid, type, page or page size was asked for. Switching to another project, or asking for the first page after loading the second, can return the wrong news list for up to three seconds. A page fetched through load-more also counts as fresh from the earlier refresh's time, not its own. The cache should answer only for the same request it holds, measure freshness from when that page arrived, and start empty whenever the remote source is replaced.

The repository keeps a single ProjectNewsBean in mProjectNewsBean and one timestamp in lastRereshTime. getFilmprojectNewsData hands the cached bean back when it is non-null, its list is non-empty, and the difference between DateNow.currentMillis() and lastRereshTime is below refreshTime, which is 3000 ms. None of the arguments are part of that check. The comment above the condition says so openly. It is the central weakness of this class. The cache exists to spare the network a repeat of the same request, but as written it also answers different requests.

Two paths make this visible. In the first, a refresh for nid "12" stores that project's page, and within three seconds a get for nid "15" returns project 12's list as if it belonged to 15. In the second, loadMoreFilmprojectNewsData overwrites mProjectNewsBean with the later page but leaves lastRereshTime alone. Suppose a refresh for page "1" lands at 10,000 ms and a load-more for page "2" lands at 11,000 ms. A get for page "1" at 12,000 ms computes 12,000 − 10,000 = 2,000, which is below 3000. It therefore returns the page-2 bean. The field comment even records that the bean carries "no record of which nid, type or page it came from."

The cause is that the cache stores an answer without storing the question. So the fix is to remember the request alongside the bean. The cache should answer a get only when the incoming request is the same one. I keep a second field, mCachedRequestKey, built from nid, type, currentpage and pagesize. I leave out sign and tsmp on purpose. tsmp is a timestamp that differs on every call, and sign is passed next to it and probably derives from it. Including them would mean the cache never hits, which would quietly remove the feature rather than fix it.

The key is plain string concatenation with a "|" separator, inside a small private static helper, requestKey. Concatenation turns a null argument into "null" instead of throwing, so a caller that passes null today still reaches the network exactly as before. A collision would need an id containing the separator. The values are probably numeric ids and page numbers, so I do not build anything heavier. In the get check I call equals on the freshly built key and pass it the stored one. A null mCachedRequestKey then simply fails the comparison.

I considered keeping a map of pages keyed by request, so that page 1 and page 2 could both stay warm. The class's design is one slot, though, and the isLoadAll query reflects only the last parsed page on the remote side. A multi-entry cache would let a cached page 1 coexist with a load-all flag that describes page 2. That mismatch is more confusing than what exists now. One slot that knows what it holds fixes the wrong-answer problem without growing a second, inconsistent state.

The second decision is about load-more and the timestamp. Today load-more does not touch lastRereshTime, so a loaded-more page is judged by the age of an older refresh. Once the cache is keyed, that no longer makes sense. The stored bean is the page-2 answer, and its age is the age of that response. Both success handlers will therefore set mProjectNewsBean, mCachedRequestKey and lastRereshTime together. The comment inside load-more currently says the time is left as it was, and the class header says only refresh records the time. Both statements become false and have to be rewritten.

With the new lines, the same sequence gives different answers. After the refresh for page "1" at 10,000 ms and the load-more for page "2" at 11,000 ms, the slot holds the page-2 key with time 11,000. A get for page "1" at 12,000 ms builds a different key, fails the equals check, and goes to the network. A get for page "2" at 12,000 ms matches, computes 12,000 − 11,000 = 1,000, below 3000, and is answered from the cache. The nid case behaves the same way. A request for "15" never matches a slot filled for "12".

The boundary itself stays untouched. The comparison is still a strict less-than against refreshTime. A matching request exactly 3000 ms after the stored time computes 3000, fails, and falls through to refreshFilmprojectNewsData. I keep that example in the comment above the check and reword it so it names the page being asked for.

Third, init. The bean cached in memory came through whatever remote source was installed at the time. RepositoryFactory calls init right after getInstance on the shared singleton. If the factory is ever built a second time, or a test installs a fake source, the old bean would survive into the new setup. init will now call a private clearCache helper that nulls the bean and the key and resets lastRereshTime to 0L. That is the same state a fresh instance starts in. The field defaults show lastRereshTime starts at 0L, so the reset matches.

Inside the anonymous callbacks the key has to be captured, so I compute it once before calling the remote source and declare it final. That also pins the key to the arguments of this call, not to anything that might change while the request is in flight. If two requests overlap, whichever response arrives last wins the slot, together with its own key. The bean and key can never disagree. Before, the same race could only leave a bean with no key at all.

Callers keep working as before. getFilmprojectNewsData, refreshFilmprojectNewsData, loadMoreFilmprojectNewsData and isLoadAllFilmprojectNewsData keep their signatures. The callbacks still receive the same bean objects, and error handling still just forwards onError without touching the cache. The presenter passes its values to get and to refresh in different positional orders. Since the key is built from positions, those calls may never share a key. That only means a cache miss and a network call, which is the safe direction. It is worth checking later whether that ordering is intended.

Because load-more now records its time, one observable difference remains. A get that exactly repeats the load-more request within three seconds of it is now answered from the cache, where today it depended on the earlier refresh's age. That follows directly from what is being asked for, and I describe it in the rewritten comments.

A test should pin down several things with a fake remote source and a controllable clock. A get for the same four arguments inside the window must not reach the remote source. A get for a different nid, type, page or page size must reach it. A matching get exactly 3000 ms later must reach it. After load-more, a get for the earlier page must reach the network, while a get for the loaded-more page must not. Differing only in sign or tsmp must still hit the cache. Calling init again must force the next get to the network, and an onError from the remote source must leave a previously cached page usable.

@@ -1,10 +1,12 @@
 /*
  * Serves project news pages from one shared repository that keeps the last fetched ProjectNewsBean
- * in memory and hands network work to the remote source passed to init. A get call reuses the
- * cached bean only while its list is non-empty and under 3000 ms old; otherwise it falls through
- * to refresh. Refresh and load-more both call the remote source's refresh method and overwrite the
- * cached bean, but only refresh records the time. init must run before any fetch or the load-all
- * query, because the remote source field starts as null.
+ * in memory, together with the nid, type, page and page size it was fetched for, and hands network
+ * work to the remote source passed to init. A get call reuses the cached bean only when it was
+ * fetched for the same nid, type, page and page size, its list is non-empty and it is under
+ * 3000 ms old; otherwise it falls through to refresh. Refresh and load-more both call the remote
+ * source's refresh method and overwrite the cached bean, recording its request and time. init must
+ * run before any fetch or the load-all query, because the remote source field starts as null;
+ * calling it again drops the cached bean.
  */
 package com.zalvizo.dianysmvoerf.data.filmproject;
 
@@ -36,10 +38,16 @@
 
 
     /**
-     * Holds the last page received from either refresh or load-more, with no record of which nid,
-     * type or page it came from.
+     * Holds the last page received from either refresh or load-more. The request it answers is
+     * kept in mCachedRequestKey.
      */
     private ProjectNewsBean mProjectNewsBean ;
+
+    /**
+     * Identifies the nid, type, page and page size that mProjectNewsBean was fetched for; sign and
+     * tsmp are left out because they change with every call. Null while nothing is cached.
+     */
+    private String mCachedRequestKey ;
 
 
     /**
@@ -48,6 +56,8 @@
     private ProjectNewsDataRemoteSource mProjectNewsDataRemoteSource ;
     public void init(@Nullable ProjectNewsDataRemoteSource remoteSource) {
         this.mProjectNewsDataRemoteSource = remoteSource;
+        // A bean fetched through a previous source is not reused once the source is replaced.
+        clearCache();
     }
 
 
@@ -60,11 +70,12 @@
     public void getFilmprojectNewsData(String nid, String type, String currentpage, String pagesize, String sign,
                                        String tsmp, BaseCallback<ProjectNewsBean> callback) {
 
-        // The cache check ignores every argument, so within the window a call for another nid or
-        // page still gets the cached bean. Example: stored at 10,000 ms and asked for at 12,500
-        // gives 2,500 < 3000, so the cache answers. Asked for at 13,000 gives 3000, which fails
-        // the check, so the network is called.
-        if (mProjectNewsBean != null && mProjectNewsBean.getList() != null && EmptyUtils.isNotEmpty(mProjectNewsBean.getList()) && DateNow.currentMillis() - lastRereshTime < refreshTime) {
+        // The cache answers only for the same nid, type, page and page size it was fetched for.
+        // Example: page "1" stored at 10,000 ms and asked for at 12,500 gives 2,500 < 3000, so the
+        // cache answers, while page "2" asked for at 12,500 goes to the network. Page "1" asked for
+        // at 13,000 gives 3000, which fails the check, so the network is called.
+        String requestKey = requestKey(nid, type, currentpage, pagesize);
+        if (requestKey.equals(mCachedRequestKey) && mProjectNewsBean != null && mProjectNewsBean.getList() != null && EmptyUtils.isNotEmpty(mProjectNewsBean.getList()) && DateNow.currentMillis() - lastRereshTime < refreshTime) {
             callback.onSuccess(mProjectNewsBean);
         } else {
             //如果没有数据,则网络请求
@@ -76,12 +87,14 @@
     @Override
     public void refreshFilmprojectNewsData(String nid, String type, String currentpage, String pagesize, String sign,
                                            String tsmp, BaseCallback<ProjectNewsBean> callback) {
+        final String requestKey = requestKey(nid, type, currentpage, pagesize);
         mProjectNewsDataRemoteSource.refreshFilmprojectNewsData(nid, type, currentpage, pagesize, sign, tsmp, new BaseCallback<ProjectNewsBean>() {
             @Override
             public void onSuccess(ProjectNewsBean bean) {
-                // The bean and its timestamp are stored before the caller is notified, so a get
-                // issued from inside the callback already sees the fresh cache.
+                // The bean, its request and its timestamp are stored before the caller is
+                // notified, so a get issued from inside the callback already sees the fresh cache.
                 mProjectNewsBean = bean;
+                mCachedRequestKey = requestKey;
                 //最后刷新时间
                 lastRereshTime = DateNow.currentMillis();
                 callback.onSuccess(mProjectNewsBean);
@@ -101,12 +114,15 @@
 
         // Fetches through the remote refresh method as well, so the remote load-all flag is
         // recomputed for this page too.
+        final String requestKey = requestKey(nid, type, currentpage, pagesize);
         mProjectNewsDataRemoteSource.refreshFilmprojectNewsData(nid, type, currentpage, pagesize, sign, tsmp, new BaseCallback<ProjectNewsBean>() {
             @Override
             public void onSuccess(ProjectNewsBean bean) {
-                // lastRereshTime is left as it was, so a get within 3000 ms of the last refresh
-                // returns this later page.
+                // The later page replaces the cached one together with its request and time, so a
+                // get returns it only when asked for this same page within 3000 ms.
                 mProjectNewsBean = bean;
+                mCachedRequestKey = requestKey;
+                lastRereshTime = DateNow.currentMillis();
                 callback.onSuccess(bean);
             }
 
@@ -124,4 +140,20 @@
         // load-more.
         return mProjectNewsDataRemoteSource.isLoadAllFilmprojectNewsData();
     }
+
+    /**
+     * Builds the cache key for one request from the arguments that decide which page comes back.
+     */
+    private static String requestKey(String nid, String type, String currentpage, String pagesize) {
+        return nid + "|" + type + "|" + currentpage + "|" + pagesize;
+    }
+
+    /**
+     * Forgets the cached bean, its request and its time, as on a freshly created repository.
+     */
+    private void clearCache() {
+        mProjectNewsBean = null;
+        mCachedRequestKey = null;
+        lastRereshTime = 0L;
+    }
 }
